Only the second picture on this trainer alliance page moves when the page is shown. The first picture is just there from the start, so the entrance feels half-finished. Starting the animation again, for example when the page is shown a second time, also lays a new run over the one still going. And nothing stops a run when the page's view is torn down and its bitmaps are freed.

The page should come in properly. The first picture slides and fades in, then the second picture plays its existing 1300 ms carnival animation. A replay should start cleanly from the beginning, and leaving the page should stop any run still in progress.

Today startAnimation checks that an activity is attached and calls anim(1300). anim inflates R.anim.carnival_obanim_in into image2_right and forces the set's duration to the given time. It targets image2 and starts the set. image1 is laid out and given its bitmap in onCreateView but is never animated. On a 1080 by 1920 screen, image1 sits still at 648 by 192 while image2 plays its animation from 0 to 1300 ms. The header comment says this outright: the animation runs "on the second image only". So the gap is a design choice, not a bug in the existing animation.

There are two more weaknesses. anim always builds and starts a fresh set and never touches the previous one. If startAnimation comes in again while a run is still going, two sets drive image2 at once. onDestroyView recycles both bitmaps through ReadBitMap.bitMapGC, but it does nothing about a running animator. That set keeps pushing property changes into a view whose bitmap has just been released.

The feature I want is a two-step entrance that the page owns. First, image1 fades from alpha 0 to 1 while dropping into place from above. Then image2 plays the inflated carnival set exactly as before. I build image1's step in code with two ObjectAnimator calls, alpha and translationY, played together in a small AnimatorSet. A separate animation resource would also work, but this keeps the file self-contained. It can also size the drop from image1's own height, which is only known from the layout params set in onCreateView. The drop distance is half that height: with the 1080 by 1920 example, params1.height is 1920*1/10 = 192, so image1 starts at translationY -96 and ends at 0. image1's step gets a fixed 500 ms, held in a constant next to the fields.

The two steps go into one outer AnimatorSet played with playSequentially, and that outer set is kept in a field. The alternative of starting image2_right with a start delay would leave nothing single to cancel. It would also tie image2's start to a number rather than to the end of image1's step. Keeping the outer set in a field lets me cancel a whole run with one call. I leave image2_right as a package-visible field and still reload it on every call, so its javadoc stays true.

There is a visual catch with sequential play. While image1 is coming in, image2 would show whatever state it was left in by an earlier run, or its plain layout state on the first run. Then it would jump to the carnival animation's start values when its turn comes. I don't know which properties carnival_obanim_in animates, so I don't try to preset them. Instead I make image2 INVISIBLE when the entrance is built. A listener on image2_right makes it VISIBLE again in onAnimationStart. The nested set reports its own start when the outer set reaches it, so image2 appears exactly as its animation begins. Importing Animator and AnimatorListenerAdapter is needed for that listener, and ObjectAnimator for image1's step.

Restarting and teardown share one private helper. It cancels the kept outer set if there is one and clears the field. It then puts the views back at rest: image1 at alpha 1 and translationY 0, and image2 visible. anim calls it first, so a replay never overlaps an earlier run. The new run sets its own start values anyway, so a half-faded image1 from a cancelled run does not leak into it. onDestroyView calls it after super.onDestroyView and before the bitmaps are released, so no animator touches image1 or image2 once their bitmaps are gone. image2 may be left mid-carnival by a cancel. That is fine, because the next run hides it until the carnival set starts again from its own start values.

setAlpha and setTranslationY are API 11 calls, just like the animator APIs already under @SuppressLint("NewApi") on anim. So the helper carries the same annotation rather than a new version check. That keeps to how the file already treats these APIs.

Here is the timing for one call of startAnimation on a 1080 by 1920 screen. Under the present lines, image1 is static and image2 animates from 0 to 1300 ms. Under the new lines, image1 goes from alpha 0 at translationY -96 to alpha 1 at 0 during 0–500 ms, and image2 is invisible. From 500 ms image2 is visible and plays the carnival set for 1300 ms, ending at 1800 ms. The 1300 passed to anim still means image2's duration, as the setDuration comment says. It no longer equals the whole entrance, so I reword the comment in startAnimation to state the total.

For a second call at, say, 700 ms into a run, the present code starts another image2_right on top of the first, and both run to completion. With the new code, the first outer set is cancelled. image1 is reset to rest and then immediately restarted from alpha 0, and image2 is hidden again until its new carnival step begins at 500 ms into the new run.

There are a few edge cases. If no activity is attached, startAnimation still skips everything, so nothing here runs. The helper dereferences image1 and image2. That is safe whenever onCreateView has run, and onDestroyView only follows a created view. startAnimation is probably only called by the host pager once the page's view exists, which still has to be checked. Cancelling from onDestroyView when no run was ever started only resets view properties, which is harmless. The close icon and its finish() call are untouched. The constructor call the host uses, new Trainer_Alliance_Eleven(), is unchanged, and so is the startAnimation override it relies on.

Besides anim, a few other places change. The imports gain the three animator classes. The fields gain the constant and the kept outer set. onDestroyView and its javadoc now mention stopping the entrance. The startAnimation comment states the new total, and the header comment no longer claims only the second image moves. None of these touch layout sizes, bitmap loading or the resource ids.

A test with an instrumented fragment should pin down a few things. After startAnimation, image1's alpha starts at 0 and reaches 1 with translationY 0. image2 is invisible before 500 ms and visible after. A second startAnimation during a run leaves only one outer set running. After onDestroyView, the kept set is no longer running and image1 is back at alpha 1 with no translation.

@@ -1,13 +1,17 @@
 /*
  * Another trainer alliance page built the same way. It decodes two images through ReadBitMap,
  * sizes them as fractions of the screen, and releases them in onDestroyView. startAnimation plays
- * the carnival animation for 1300 ms on the second image only, and only while the fragment is
- * attached. The close icon finishes the host activity.
+ * an entrance only while the fragment is attached: the first image slides and fades in, then the
+ * second image plays the carnival animation for 1300 ms. A replay restarts the entrance from the
+ * beginning, and onDestroyView stops a running one. The close icon finishes the host activity.
  */
 package com.example.wangqiuhui;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
 	 * This animator set is reloaded on every anim call.
 	 */
 	AnimatorSet image2_right;
+	/**
+	 * How long image 1 takes to slide and fade in before image 2 starts.
+	 */
+	private static final int IMAGE1_IN_TIME = 500;
+	/**
+	 * The whole entrance: image 1 first, then image2_right. Kept so a replay or onDestroyView
+	 * can cancel the run that is still going.
+	 */
+	private AnimatorSet entrance;
 	private ImageView iv_close;
 
 	@Override
@@ -71,21 +84,59 @@
 
 	@SuppressLint("NewApi")
 	private void anim(int time) {
+		// A replay starts from the beginning instead of running on top of the previous entrance.
+		cancelEntrance();
+
+		// Image 1 drops in from half its own height above its place while fading in.
+		float image1_offset = -image1.getLayoutParams().height / 2f;
+		ObjectAnimator image1_alpha = ObjectAnimator.ofFloat(image1, "alpha", 0f, 1f);
+		ObjectAnimator image1_drop = ObjectAnimator.ofFloat(image1, "translationY", image1_offset, 0f);
+		AnimatorSet image1_in = new AnimatorSet();
+		image1_in.playTogether(image1_alpha, image1_drop);
+		image1_in.setDuration(IMAGE1_IN_TIME);
+
 		image2_right = (AnimatorSet) AnimatorInflater.loadAnimator(
 				getActivity(), R.anim.carnival_obanim_in);
 		// The set's duration overrides the durations of all its child animations, and setTarget
 		// applies image2 to each child.
 		image2_right.setDuration(time);
 		image2_right.setTarget(image2);
-		image2_right.start();
+		// Image 2 stays hidden while image 1 comes in, so it does not show a leftover frame
+		// before its own animation begins.
+		image2.setVisibility(View.INVISIBLE);
+		image2_right.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				image2.setVisibility(View.VISIBLE);
+			}
+		});
+
+		entrance = new AnimatorSet();
+		entrance.playSequentially(image1_in, image2_right);
+		entrance.start();
+	}
+
+	/**
+	 * Stops a running entrance and puts both images back in their resting state.
+	 */
+	@SuppressLint("NewApi")
+	private void cancelEntrance() {
+		if (entrance != null) {
+			entrance.cancel();
+			entrance = null;
+		}
+		image1.setAlpha(1f);
+		image1.setTranslationY(0f);
+		image2.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Frees both bitmaps when the view is destroyed; a recreated view loads them again in
-	 * onCreateView.
+	 * Stops a running entrance and frees both bitmaps when the view is destroyed; a recreated
+	 * view loads them again in onCreateView.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelEntrance();
 		ReadBitMap.bitMapGC(readBitMap1);
 		ReadBitMap.bitMapGC(readBitMap2);
 	}
@@ -106,7 +157,8 @@
 	@Override
 	public void startAnimation() {
 		// The animator is only loaded while an activity is attached, because loadAnimator uses it
-		// as the context.
+		// as the context. Image 2 keeps its 1300 ms after image 1's IMAGE1_IN_TIME, so the whole
+		// entrance runs 1800 ms.
 		if (getActivity() != null) {
 			anim(1300);
 		}
